Grid cells in the shared photo wall can show the wrong picture. When an entry has no thumbnail URL, its cell is left untouched, so a recycled cell keeps the picture and the tag of the entry it held before, and entries of content type 2 or 3 never get their fixed picture. An entry of any unknown type also keeps the old picture. Every cell should show a picture that belongs to its own entry: the fixed one for types 2 and 3, and the "no picture" drawable where there is nothing to load or the type is unknown. Cells with a URL and a known type should look as they do today.

All the work in setImageView sits behind a check that the URL is not empty. When the URL is empty the method does nothing: it sets no tag, installs no measure listener and chooses no picture. On a freshly inflated cell that only means the layout's own image stays. On a recycled cell it means the picture, the tag and the listener of the earlier entry all survive, and the user sees someone else's photo beside the right count and share text.

The content type switch has two related weaknesses. Types 2 and 3 show fixed drawables that do not need a URL at all, yet they are only reached when there is one. The default branch does nothing, so an unknown type on a recycled cell also inherits the old picture. The fallback inside case 1 cannot help either: its empty-URL half is unreachable behind the outer check, and its null half would call setImageResource on the very reference it has just found to be null.

Take a cell that showed a type 1 entry with URL "a.jpg" at position 0, so its tag is "a.jpg0". It is recycled for position 7, a type 2 entry with an empty URL. Today the method skips everything, the tag stays "a.jpg0" and the picture from "a.jpg" stays on screen. With the change the tag becomes null and the cell shows big_crame. If the entry at position 7 were type 1 with an empty URL, it would show friends_sends_pictures_no instead of the old photo.

A second case is a type 5 entry with URL "b.jpg" at position 4. The tag is "b.jpg4" both before and after. Today the default branch leaves whatever the view held; afterwards the view gets friends_sends_pictures_no. I pick that drawable because the type 1 branch already names it as its answer to a missing picture, so no new resource is needed. A fresh cell of unknown type changes too, from the layout's own image to this drawable, which is intended.

I want the choice of fixed picture in one small method, because two paths need it: the cell without a URL, and the measured cell whose type is not 1. Simply dropping the outer check and letting the existing listener run for every cell is tempting, but that listener passes the URL to fetchUrlDownName to build a cache key, and I would have to verify how that helper treats an empty string. A separate branch for the empty URL avoids the question. In the other branch the URL is known to be present, so case 1 can simply call setImageUrl.

The branch without a URL can set its picture straight away, since a fixed drawable does not depend on the measured size. It still has to install a measure listener, though. A recycled view may carry the listener of its previous entry, and the next measurement would put that entry's picture back. I replace it with one that only records the size, rather than passing null, because I have not confirmed that MyImageView accepts null there. One side effect is that mPoint, and so getPoint, now also follows fresh cells without a URL.

Clearing the tag matters as much as the picture. The tag is how the row adapter finds a view again, and a stale one could lead it to a cell that now belongs to another entry. The class comment should say that such cells are untagged and do not wait for measurement. The constructor keeps its signature, so ChildShareListViewAdapter goes on building this adapter from entity.getImages() and its grid view as it does now.

A test should bind a cell to a type 1 entry with a URL, rebind it to entries with an empty URL of types 1, 2 and 3, and check the drawable, the null tag and that a later measurement does not restore the old picture. It should also cover an unknown type with a URL once the view has been measured. One thing remains to check in MyImageView: whether a download started by setImageUrl for the earlier entry can finish late and draw over the fixed picture. That would be a matter for that class, not this adapter.

@@ -4,7 +4,8 @@
  * recycled cell through its ViewHolder, then hands the image to setImageView, which waits for the
  * image view to report its measured size before choosing what to show. The last measured size is
  * kept in mPoint and returned by getPoint. Each thumbnail view is tagged with its URL plus its
- * list index, which is the key the row adapter uses to find it again.
+ * list index, which is the key the row adapter uses to find it again. A cell without a URL is not
+ * tagged and gets its fixed picture at once, without waiting to be measured.
  */
 package com.ralteto.HjzLsd.ChildMainActivity.Adpter;
 
@@ -123,6 +124,24 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the fixed picture for an entry that has no thumbnail to load. Every type sets one, so
+	 * a recycled cell never keeps the picture of the entry it showed before.
+	 */
+	private void showFixedImage(MyPhotoWallEntity entity,MyImageView imageView){
+		switch (entity.getContentType()) {
+		case 2:
+			imageView.setImageResource(R.drawable.big_crame);
+			break;
+		case 3:
+			imageView.setImageResource(R.drawable.big_picture);
+			break;
+		default:
+			imageView.setImageResource(R.drawable.friends_sends_pictures_no);
+			break;
+		}
+	}
 	
 	/**
 	 * 给imageV赋值
@@ -132,7 +151,19 @@
 	 * @param url
 	 */
 	private void setImageView(final int position,final MyPhotoWallEntity entity,final ViewHolder holder,final String url){
-		if (!TextUtils.isEmpty(url)) {
+		if (TextUtils.isEmpty(url)) {
+			holder.imageView.setTag(null);
+			// Replaces the listener of the entry this cell showed before, which would otherwise
+			// bring that entry's picture back on the next measurement.
+			holder.imageView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
+
+				@Override
+				public void onMeasureSize(int width, int height) {
+					mPoint.set(width, height);
+				}
+			});
+			showFixedImage(entity, holder.imageView);
+		} else {
 			// The tag is the URL followed by this index in the images list;
 			// ChildShareListViewAdapter.refreshImageView rebuilds the same string to find this
 			// view.
@@ -148,24 +179,13 @@
 					String key = Global.fetchUrlDownName(url) + width + height;
 					NativeImageLoader.getInstance().getBitmapFromMemCache(key);
 
-					// Type 1 loads the thumbnail URL, types 2 and 3 show fixed drawables, and any
-					// other type leaves the current image unchanged.
+					// Type 1 loads the thumbnail URL, every other type shows a fixed drawable.
 					switch (entity.getContentType()) {
 					case 1:
-						if (holder.imageView == null
-								|| TextUtils.isEmpty(url)) {
-							holder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
-						} else {
-							holder.imageView.setImageUrl(url);
-						}
-						break;
-					case 2:
-						holder.imageView.setImageResource(R.drawable.big_crame);
-						break;
-					case 3:
-						holder.imageView.setImageResource(R.drawable.big_picture);
+						holder.imageView.setImageUrl(url);
 						break;
 					default:
+						showFixedImage(entity, holder.imageView);
 						break;
 					}
 
